Flipping the master switch on the settings screen is handled as a chain of separate topic changes. While the chain runs, the screen unticks the master the user has just ticked and stores it as off several times before it ends up on, and every topic is stored twice. Please make a master flip one operation: each topic and the master are stored once, with their final values, and the master never takes a wrong state on the way. Topics that really change must still report to Braze, others must not, and single topic switches must behave as they do today.

The listener in onCreate serves five toggles through one switch on the view id. Four of its cases look alike: store a flag, then set the Braze attribute named by a string resource. The master case is different. It stores all five keys and then calls setChecked on each topic toggle, leaving it to those toggles to call back into the same listener so that their own cases can report to Braze. The comment above that case describes this as the intended mechanism, and the final state it reaches is correct.

The trouble is what happens on the way. Each nested callback does not stop at its own case. It also runs the recomputation at the bottom, which ANDs the four toggles and pushes the result into allToggle and into the stored allToggled flag. At that moment only some of the topics have been moved, so the recomputation draws a conclusion from a half-finished state and writes it down.

Take all five switches off and a tap on the master. Under the present lines, allToggled is stored as true along with the four topic keys. Then newsToggle goes on and its callback stores pushNews again, sends its attribute, finds goals still off, unticks the master and stores allToggled as false. Goals and fouls do the same. Only when thirdsToggle goes on does the AND hold, so the master is ticked again and stored as true, and the outer call stores true once more. That makes fourteen writes, six of them to allToggled, in the order true, false, false, false, true, true.

Under the new lines the same tap walks the four topics once. Each one has its key stored as true, its toggle set without a callback and its attribute sent as true. Then the AND is computed over four ticked toggles, the master is set to true, which it already is, and allToggled is stored as true. That is five writes and the same four attributes, in the same order of news, goals, fouls and thirds.

A second case matters because it is where a careless rewrite would change behaviour. Suppose news is on and the other three are off, and the master is switched on. Today setChecked on newsToggle does nothing, because a CompoundButton only calls its listener when the state changes, so news sends no attribute and the other three do. I keep that exactly: pushNews is still stored as true, but the attribute goes out only when the toggle's state differs from the master's. The count drops from twelve writes to five, and it stays at three attributes.

I do not expect a user to see the master flicker, since all of this most likely happens inside one pass on the main thread before anything is drawn. The case for changing it rests on the stored values and on the structure. A flag that is briefly false while the user has asked for true is wrong for anything that reads it in between, and if the process ended at an unlucky moment the last value written could be the wrong one. How likely that is depends on how SharedPreferencesHelper commits, which I still have to check.

The smallest repair would be a boolean guard that makes the nested callbacks skip the recomputation. It would stop the false values, but the topics would still be stored twice, and the master case would still depend on re-entrancy to reach Braze. The next reader would have to understand both the guard and the cascade. The code already has the better idea in it: the recomputation detaches the listener around setChecked on the master. I want that same treatment for the topic toggles.

Once the topic toggles are silenced, though, the master branch has to send the attributes itself. Copying the four setCustomUserAttribute calls into it would repeat every pairing of toggle, key and attribute. So I describe each topic once, in a small private class called PushTopic that holds the toggle, the preference key and the string resource id, and build an array of four in onCreate right after the toggles are looked up. Both the master branch and the single-topic branch then work from that array.

I keep the resource id in PushTopic rather than the resolved text, so getString still runs when a switch is flipped, as it does now. The preference keys stay the same literal strings and the attribute names come from the same resources, so neither saved settings nor the data already held by Braze is affected. The AppboyUser captured by the listener is also used as before.

Detaching, setting and reattaching now happens for up to five toggles, so it goes into a helper, setCheckedSilently. It takes the listener as a parameter because the listener is an anonymous class and can hand itself over with this. That keeps the property the old comment pointed out, that the very same instance is put back. Losing that would be the worst mistake here: a topic left without a listener would go on looking right while its later changes were never saved.

The single-topic path must not move at all. With everything on and news switched off, the present lines store pushNews as false, send false for the news attribute, untick the master silently and store allToggled as false, leaving the other three alone. The new lines do the same four things in the same order. A toggle matches its entry in the array by reference, so no other topic can be touched by mistake.

The recomputation after the branches stays for both paths. After a master flip it can only agree with the master, because every topic has just been given the master's state, so one could skip it there. I prefer to leave it in place: it costs one loop, it is the only spot that stores allToggled, and it means there is a single rule for what the master shows. The existing comment above it still holds, so I leave its wording alone.

The one visible difference is the order and number of preference writes during a master flip. The topics are now stored in array order and allToggled comes last instead of first. Anything that watched the preferences for each write would notice, though I doubt that anything does. MainActivity refers to the activity only by its class, and InfoJobsTest builds it through Robolectric and runs its setup; neither needs to change, since the new class and the helper are both private.

A test should build the activity, flip the master from all off and check that the four topics and the master end up on in both the toggles and the stored flags. It should then switch news off, to prove the topic listener was put back, and check that only news and the master follow. A mixed start with news already on should pin down that exactly three attributes go out, if the Braze user can be replaced in the test setup. Recording the writes to allToggled would guard the real point: one write, holding the final value.

@@ -37,6 +37,20 @@
     public WebView mWebView;
     private Toolbar toolbar;
 
+    // One topic switch: its toggle, the key its state is stored under and the string resource that
+    // names its Braze attribute.
+    private static class PushTopic {
+        final ToggleButton toggle;
+        final String key;
+        final int attributeId;
+
+        PushTopic(ToggleButton toggle, String key, int attributeId) {
+            this.toggle = toggle;
+            this.key = key;
+            this.attributeId = attributeId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,73 +67,58 @@
         final ToggleButton goalsToggle = (ToggleButton)findViewById(R.id.goalsToggle);
         final ToggleButton foulsToggle =(ToggleButton)findViewById(R.id.foulsToggle);
         final ToggleButton thirdsToggle = (ToggleButton)findViewById(R.id.thirdsToggle);
+        // The topics the master toggle stands for.
+        final PushTopic[] topics = {
+                new PushTopic(newsToggle, "pushNews", R.string.fcm_topic_news),
+                new PushTopic(goalsToggle, "pushGoals", R.string.fcm_topic_tickerGoal),
+                new PushTopic(foulsToggle, "pushFouls", R.string.fcm_topic_tickerPenalty),
+                new PushTopic(thirdsToggle, "pushThirds", R.string.fcm_topic_thirds)
+        };
 
         // Fetched once here and captured by the listener, so every toggle change updates the same
         // Braze user.
         final AppboyUser currentUser = Appboy.getInstance(SettingsActivity.this).getCurrentUser();
 
-        // One listener instance serves all five toggles and branches on the view id. It
-        // re-attaches itself by passing this when it silences the master toggle.
+        // One listener instance serves all five toggles and tells the master from the topics. It
+        // passes this to setCheckedSilently, so the same shared instance is put back on every
+        // toggle it silences.
         CompoundButton.OnCheckedChangeListener checkedChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 boolean on = compoundButton.isChecked();
 
-                switch (compoundButton.getId()){
-                    // Saving all five keys and then checking each child makes every child whose
-                    // state actually changes fire this listener again, and that child's case sends
-                    // the Braze attribute. Example: with all four on, switching the master off
-                    // gives four child callbacks, each saving false and setting its attribute to
-                    // false.
-                    case R.id.allToggle:
-                        boolean checked = compoundButton.isChecked();
-                        SharedPreferencesHelper.saveBoolean("allToggled", checked);
-                        SharedPreferencesHelper.saveBoolean("pushNews", checked );
-                        SharedPreferencesHelper.saveBoolean("pushGoals", checked );
-                        SharedPreferencesHelper.saveBoolean("pushThirds", checked );
-                        SharedPreferencesHelper.saveBoolean("pushFouls", checked );
-                        newsToggle.setChecked(checked);
-                        goalsToggle.setChecked(checked);
-                        foulsToggle.setChecked(checked);
-                        thirdsToggle.setChecked(checked);
-                        break;
-                    case R.id.newsToggle:
-                        // Each topic case keeps the stored flag and the Braze attribute named by
-                        // the topic string resource in step.
-                        SharedPreferencesHelper.saveBoolean("pushNews", on);
-                        currentUser.setCustomUserAttribute(getString(R.string.fcm_topic_news), on);
-                        break;
-                    case R.id.goalsToggle:
-                        SharedPreferencesHelper.saveBoolean("pushGoals", on);
-                        currentUser.setCustomUserAttribute(getString(R.string.fcm_topic_tickerGoal), on);
-                        break;
-                    case R.id.foulsToggle:
-                        SharedPreferencesHelper.saveBoolean("pushFouls", on);
-                        currentUser.setCustomUserAttribute(getString(R.string.fcm_topic_tickerPenalty), on);
-                        break;
-                    case R.id.thirdsToggle:
-                        SharedPreferencesHelper.saveBoolean("pushThirds", on);
-                        currentUser.setCustomUserAttribute(getString(R.string.fcm_topic_thirds), on);
-                        break;
+                if (compoundButton == allToggle) {
+                    // Every topic takes the master's state in this one pass. The toggles are
+                    // silenced while they are set, so no topic callback sees a half-done switch.
+                    // Only a topic whose state changes sends its Braze attribute. Example: with
+                    // news already on, switching the master on sends the other three.
+                    for (PushTopic topic : topics) {
+                        SharedPreferencesHelper.saveBoolean(topic.key, on);
+                        if (topic.toggle.isChecked() != on) {
+                            setCheckedSilently(topic.toggle, on, this);
+                            currentUser.setCustomUserAttribute(getString(topic.attributeId), on);
+                        }
+                    }
+                } else {
+                    // A topic change keeps that topic's stored flag and Braze attribute in step.
+                    for (PushTopic topic : topics) {
+                        if (topic.toggle == compoundButton) {
+                            SharedPreferencesHelper.saveBoolean(topic.key, on);
+                            currentUser.setCustomUserAttribute(getString(topic.attributeId), on);
+                        }
+                    }
                 }
 
                 // The master toggle is recomputed as the AND of the four topics after every
                 // change. The listener is detached around setChecked so this does not re-enter the
                 // master case and overwrite the children. Example: switching news off while the
                 // other three are on unchecks the master and leaves goals, fouls and thirds on.
-                if(newsToggle.isChecked() && goalsToggle.isChecked() && foulsToggle.isChecked() && thirdsToggle.isChecked()){
-                    allToggle.setOnCheckedChangeListener(null);
-                    allToggle.setChecked(true);
-                    // Here this is the anonymous listener itself, so the same shared instance is
-                    // put back.
-                    allToggle.setOnCheckedChangeListener(this);
-                    SharedPreferencesHelper.saveBoolean("allToggled",true);
-                } else {
-                    allToggle.setOnCheckedChangeListener(null);
-                    allToggle.setChecked(false);
-                    allToggle.setOnCheckedChangeListener(this);
-                    SharedPreferencesHelper.saveBoolean("allToggled",false);
+                boolean allOn = true;
+                for (PushTopic topic : topics) {
+                    allOn = allOn && topic.toggle.isChecked();
                 }
+                setCheckedSilently(allToggle, allOn, this);
+                SharedPreferencesHelper.saveBoolean("allToggled", allOn);
             }
         };
         boolean pushNews = SharedPreferencesHelper.loadBoolean("pushNews");
@@ -149,6 +148,16 @@
         thirdsToggle.setOnCheckedChangeListener(checkedChange);
 
 
+    }
+
+    /**
+     * Sets a toggle without notifying its listener, then attaches the given listener again.
+     */
+    private static void setCheckedSilently(CompoundButton toggle, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
